The home tab receives an array of banners, but only the first entry is ever shown, so every further banner is fetched for nothing and its link can never be opened. All entries should get their turn: start with the first straight away, move on about every five seconds, and start over after the last, with a tap always opening the link of the banner on show. Don't advance while the banner is hidden, and stop once its view is gone or newer banners are loaded. An entry with missing data should not end the cycle. Empty and single-entry arrays must behave as they do today.

The loader takes a whole JSON array but reads one element of it. The body of run checks that the length is above zero and then calls getJSONObject(0), and the comment above that check says outright that further banners never appear. Nothing else in run looks at the remaining entries, so the limitation comes from that fixed index and not from the data. With three banners supplied, two of them are dead weight.

What I want is for the work now done for element 0 to be done for any element, and for something to decide which element is due. The existing body already does everything for one banner: it reads Click and AppImg, loads the image, sizes the view and sets the tap handler. So I move that body into a private method that takes an index, and leave run as the starting point. The guard becomes a test that the index is below the array length, which for index 0 means exactly what the old length check meant.

For the timing I post delayed work on the view itself instead of creating a separate timer. The body touches the view's layout, so it has to stay on the main thread, and a view's postDelayed delivers there without extra plumbing. Showing one random entry per load would be smaller, but a user who stays on the tab would still see only one banner. A pager would show them all too, but it needs layout changes outside this class. Rotating inside the one existing view keeps the change here.

Take an array of three entries. Today run shows entry 0 and that is the end of it. With the rotation, entry 0 still appears immediately, entry 1 follows after about 5000 ms, entry 2 after about 10000 ms, and then (2 + 1) % 3 gives 0, so the first one returns at about 15000 ms. With one entry the length is not above 1, so nothing is scheduled and the result is the same as now. With an empty array, 0 < 0 is false and the view stays untouched.

The rotation has to end at some point. A pending step keeps the loader, and through it the fragment, reachable, so each step first checks whether the view is still attached to a window and returns without scheduling another if it isn't. At most one interval passes before a dead view is let go. I accept that a view which is detached and later attached again does not resume by itself; the fragment probably builds a fresh view and loads its banners again in that case.

A second load on the same view is the less obvious trap. Tab1Fragment builds a new BannerLoader from itself and its ads, so if that happens again on a refresh, two loaders could take turns overwriting each other in one view. A static counter that goes up on every run settles this: each rotation remembers its own number and stops when the number is no longer the latest. A static reference to the active loader would do the same job but would hold on to a fragment, while an int holds nothing. The price is that two such fragments alive together would share the counter and only the later one would rotate, which seems fine for a home tab.

While the view is attached but hidden, or its window is not visible, advancing would load images nobody sees and skip banners past the user. In that state the step keeps the current index and simply schedules itself again, so the cycle picks up where it was. The first banner is not subject to this test, because today it is shown regardless of visibility.

Errors keep their present handling, which is to print and carry on. The comment in the catch block says that a missing Click stops setup before the image is loaded and a missing AppImg stops it before sizing. In a rotation that ordering is useful: the previous picture and its link stay together. If entry 1 of three lacks Click, entry 0 stays until entry 2 is due. Scheduling sits outside that try block, so I also check that the view is not null before posting; otherwise an absent view, whose failure is caught and printed today, would throw out of run.

A test should pin down the order 0, 1, 2, 0 for three entries, that nothing is posted for zero or one, that a broken entry does not end the cycle, that a detached view ends it, and that a second run silences the first. It is also worth checking that run is called on the main thread, since the counter is a plain int; that is probably so already, given that the body changes a view. The constructor, the two public fields and run keep their signatures, so the fragment's code needs no change.

@@ -1,9 +1,11 @@
 /*
- * Shows the first banner entry of a JSON array in the fragment's adImage view. It passes the
+ * Shows the banner entries of a JSON array one at a time in the fragment's adImage view, moving
+ * on at a fixed interval and starting over after the last. For each one it passes the
  * entry's AppImg string to a chain that also takes DiskCacheStrategy.ALL and a CenterCrop and ends
  * at adImage. It then sizes the view from the stored screen width and, on a tap, builds an
  * ACTION_VIEW intent from the Click link and hands it to fragment.L0. Nothing happens until run is
- * called, and an empty array leaves the view untouched.
+ * called, and an empty array leaves the view untouched. A single banner simply stays. The rotation
+ * ends once the view has left its window or a later run has started.
  */
 package app.home;
 
@@ -23,18 +25,47 @@
 public class BannerLoader implements  Runnable{
     public final Tab1Fragment fragment;
     public final JSONArray array;
+    // How long each banner stays before the next one takes its place.
+    private static final long BANNER_INTERVAL_MS = 5000;
+    // Goes up on every run, so that a rotation from an earlier run can tell it is out of date.
+    private static int latestRun = 0;
     public BannerLoader(Tab1Fragment fragment, JSONArray array) {
         this.fragment=fragment;
         this.array=array;
     }
     @Override
     public void run() {
+        latestRun++;
+        showBanner(0);
+        if(this.array.length()>1 && fragment.adImage!=null){
+            scheduleNext(fragment.adImage, 0, latestRun);
+        }
+    }
+
+    private void scheduleNext(final View view, final int shown, final int runId) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(runId!=latestRun || !view.isAttachedToWindow()){
+                    return;
+                }
+                int next=shown;
+                // A hidden banner keeps its place and is looked at again after the next interval.
+                if(view.isShown() && view.getWindowVisibility()==View.VISIBLE){
+                    next=(shown+1)%array.length();
+                    showBanner(next);
+                }
+                scheduleNext(view, next, runId);
+            }
+        }, BANNER_INTERVAL_MS);
+    }
+
+    private void showBanner(int index) {
         int screenWidthPixels = AppState.screenWidth;
 
-        // Only element 0 is used, so any further banners in the array never appear.
-        if(this.array.length()>0){
+        if(index<this.array.length()){
             try {
-                JSONObject jsonObject=this.array.getJSONObject(0);
+                JSONObject jsonObject=this.array.getJSONObject(index);
                 String link=jsonObject.getString("Click");
                 // The suffix starts with '&', so the Click value has to carry a query string
                 // already; for example "x?id=5" becomes "x?id=5&os=android".
@@ -72,7 +103,8 @@
                });
             } catch (Exception ex) {
                 // A missing Click key stops setup before the image is loaded, and a missing AppImg
-                // key stops it before sizing. Either error is only printed.
+                // key stops it before sizing. Either error is only printed, and a banner already
+                // on show then stays, with its own link, until the next one is due.
                 ex.printStackTrace();
             }
         }
